Contract lengths run backwards in two cases. A player of 33 or more is offered a longer deal than one of 31, and a young prospect far below the club's level loses fewer years than one just below it, or none. Older and weaker players should never get the longer contract.

generateContractYear starts from a year of 4 and lets the age bands overwrite it. The last band stops at age 33, so a 32-year-old gets 1 year while a 33-year-old matches nothing and keeps the initial 4. The shortening for players under 27 has a similar inversion: potential less than 10 points below the club level costs 2 years, while potential more than 10 below costs 1, and only when capacity is also more than 20 below. Anything between those two conditions falls through uncut, although the comment on the block says potential not above the club level shortens the contract.

I make the last age band open-ended, so everyone of 31 and over gets 1 year. Raising the initial value's meaning to "old player" by setting it to 1 would also work, but it hides the rule in a declaration. With a closing else, year needs no initial value, and the compiler checks that every age is covered. For the shortening, swapping the two amounts alone would still leave the gaps, so the stricter condition takes 2 years and everything else inside the block takes 1. The threshold on potential now includes exactly 10 below.

Take a club level of 70 and a 20-year-old, whose base is 5. Potential 65 with capacity 55 gives 3 years today and 4 afterwards; potential 55 with capacity 45 gives 4 today and 3 afterwards. Potential 55 with capacity 55, and potential 60 with capacity 45, both keep 5 today; they become 4 and 3. The shortest result for a player under 27 is 2 years, so no lower limit is needed.

TransferAssist puts this result straight into the transfer contract, so new offers change in these cases, which is the intent. A test should pin ages 32, 33 and 35 at 1 year, the four prospects above, and a prospect whose potential equals the club level, who now loses 1 year instead of 2.

@@ -46,14 +46,14 @@
     }
 
     public int generateContractYear(Player player, Club club){
-        int year=4;
+        int year;
         // The age in the current season (its year less the birth year) is compared in the bands below.
         int age=player.getAge();                    //年龄
         int clubLevelNormal=(int)club.getClubRate()*10;
         int clubLevelPotential=(int) player.getPotential()-clubLevelNormal;
         int clubLevelCapacity=(int) player.getCapacity()-clubLevelNormal;
         // Base length: under 18 gets 6 years, under 24 gets 5, under 29 gets 4, under 31 gets 3,
-        // and under 33 gets 1.
+        // and anyone older gets 1.
         if(age<18)
             year=6;
         else if(age<24)
@@ -62,18 +62,18 @@
             year=4;
         else if(age<31)
             year=3;
-        else if(age<33)
+        else
             year=1;
 
-        // Only players under 27 whose potential is at or below the club level are cut. With rate 7
-        // (level 70) and a base of 5: potential 65 and capacity 55 lose 2 years, and potential 55
-        // and capacity 45 lose 1. Potential exactly 60 with capacity 45 matches neither branch and
-        // keeps 5.
+        // Only players under 27 whose potential is at or below the club level are cut, and those
+        // far below it in both potential and capacity are cut more. With rate 7 (level 70) and a
+        // base of 5: potential 65 and capacity 55 lose 1 year, and potential 60 and capacity 45
+        // lose 2.
         if(age<27&&clubLevelPotential<=0){     //潜力不高于俱乐部水平时缩短合同
-            if(clubLevelCapacity<-20&clubLevelPotential<-10)
+            if(clubLevelCapacity<-20&&clubLevelPotential<=-10)
+                year-=2;
+            else
                 year-=1;
-            else if(clubLevelPotential>-10)
-                year-=2;
         }
         return year;
     }
